The back key handler in the main activity repeats the same "show mainView, or rootLayout if it is not set yet" block in three places: the overlay, feedback and register panels. Returning to the main screen should be written once, so every panel restores the same view.

When the back key closes one of the full-screen panels, onKeyDown restores the main screen. In the overlayShowing branch, the feedbackShowing branch and the step-0 case of the registerShowing branch it repeats one five-line if/else: when mainView is null it calls setContentView(rootLayout), otherwise setContentView(mainView). Only the first copy carries the comment that explains the fallback. Because there are three copies, a later change to how the main view comes back, such as a different fallback, has to be made three times, and a missed copy would leave one panel restoring something different.

I want one private method in the activity that holds that if/else and the explanatory comment, and I want the three branches to call it before clearing their flag. I keep it private and side-effect free apart from setContentView. Clearing the flags stays in each branch, because each branch clears a different flag and checks them in a fixed order. I thought about folding the flag clearing into the method as well, but that would need a parameter or three variants and would hide which flag each branch resets, so I leave it where it is.

Behaviour must not change. With mainView null, which is the case before StartupTask has set it, closing the feedback page still shows rootLayout. With mainView set, closing the overlay still shows mainView and then clears overlayShowing. On the register panel the method is called only when registerPanel.currentStep() is 0. Later steps still flip registerPanel.flipper back one page and leave registerShowing set. The comment on the mainView field, which says that onKeyDown falls back to rootLayout while it is null, stays true, because onKeyDown still reaches that fallback through the method.

A test should cover each of the three panels. It should press back once with mainView null and check that the content view is rootLayout. It should then press back once with mainView set and check that the content view is mainView and that the matching flag is false. For the register panel it should also check that back at step 1 shows child 0 and that registerShowing stays set.

@@ -286,6 +286,18 @@
 		backPressCount += 1;
 	}
 
+	/**
+	 * Puts the main view back after a panel closes.
+	 */
+	private void restoreMainView() {
+		// Restore the main view, or rootLayout while mainView is still null.
+		if (mainView == null) {
+			setContentView(rootLayout);
+		} else {
+			setContentView(mainView);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
@@ -297,21 +309,11 @@
 
 			// 如果正在查看软件信息
 			if (overlayShowing) {
-
-				if (mainView == null) {
-					// Restore the main view, or rootLayout while mainView is still null.
-					setContentView(rootLayout);
-				} else {
-					setContentView(mainView);
-				}
+				restoreMainView();
 				overlayShowing = false;
 			} else if (feedbackShowing) {
 				// 回退意见反馈页面
-				if (mainView == null) {
-					setContentView(rootLayout);
-				} else {
-					setContentView(mainView);
-				}
+				restoreMainView();
 				feedbackShowing = false;
 			} else if (registerShowing) {
 				// 如果在应用内注册页面
@@ -319,11 +321,7 @@
 					// Step 0 is the first register page, so back closes the panel; from a later
 					// step it moves back one page.
 					if (registerPanel.currentStep() == 0) {
-						if (mainView == null) {
-							setContentView(rootLayout);
-						} else {
-							setContentView(mainView);
-						}
+						restoreMainView();
 						registerShowing = false;
 					} else {
 						// The reverse slide pair is set just for this backward flip, then the
